When a chart is saved, the format is chosen from its series: as soon as one extended series is found, the whole chart is written as a chartEx part. The scan stops there and never looks at the other series. So a chart that mixes, say, a column series with a treemap series silently goes down the chartEx path, where the classic series has no representation. Saving such a chart should fail clearly, with a message naming which series are extended and which are classic, and before anything is added to the slide. Charts whose series all belong to one family must save exactly as today.

Today serializeChart walks the series collection of the chart data and asks ChartTypeCharacterizer.isExtendedChartType about each series type. On the first extended series it increments count and breaks out, so count ends at 0 or 1. A count above zero sends the chart to writeChartEx, otherwise to writeChart. The existing comment states the consequence plainly: a column series followed by an extended series gives 1 and routes to writeChartEx.

That routing is where the weakness sits. A chartEx part describes the extended chart families. A classic column or line series has no place in it. Handing such a chart to ChartPartParser.writeChart most likely drops the classic series or writes something the part cannot express. Either way the result does not round-trip: createChart reads a chartEx part back through ChartPartParser and would not produce the classic series again. The reverse route is no better, because a classic chart part cannot hold a treemap series either. No part format is correct for a mixed chart, so the honest answer is to refuse it.

The refusal also has to come early. writeChartEx adds the chartEx element to the frame before the part exists. It then creates a numbered part, which advances the shape counter on the write context, and it links the part from the slide's relationships. A failure partway through would leave a half-built frame and a used-up part number. So the check belongs in serializeChart, before either writer runs, while nothing has been touched yet.

The scan must therefore visit every series instead of stopping at the first extended one. I collect two lists, one for extended series and one for classic series. Each entry records the series' position in the collection and the value getType returns. With both lists in hand, the decision is simple. If both are non-empty, throw. If only the extended list has entries, write a chartEx part. Otherwise write a classic chart part, which also covers a chart with no series at all, as it does today.

I put the scan in its own helper, collectSeriesKinds, and keep the iterator handling it already has. The finally block that disposes an IDisposable iterator through ValueConverter.isInstance stays. Its comment talks about running "even after the break", which becomes false because there is no break any more. It now says the iterator is released once all series are visited, or when reading a series throws. I compute the extended flag once per series and use it both to pick the list and, indirectly, to decide the route.

For the message, I use standard IllegalArgumentException, because the chart passed in is what cannot be serialized. The class uses no project exception type I could reuse, and adding one for a single throw is not justified. The message names both groups, for example "Extended series: #1 (…); classic series: #0 (…)". The user can then see which series to remove or retype. A small describeMixedSeries builds it, and an appendSeries helper joins entries with commas. I keep these inside the class rather than reaching for a join utility, because the file already builds strings by plain concatenation.

I also considered another way: split a mixed chart and write the classic series to a chart part and the extended ones to a chartEx part. A graphic frame carries one chart reference, though. addChart and addChartEx are alternatives on the frame content, and createChart reads exactly one relationship id depending on the flag. Splitting would need two frames and would change the slide's shape tree from here. That is far outside what this class should decide. Silently dropping the offending series is also wrong, because it loses user data without a word.

A second option is to keep the early break and only look further when an extended series has been found. That saves little and makes the code harder to follow. Series collections are small, and one full pass with two lists reads better than a two-phase loop.

Now some concrete examples. Take a chart whose series are a clustered column at index 0 and a treemap at index 1. Under the current lines, the loop skips index 0, finds the treemap at index 1, and sets count to 1. writeChartEx then adds a chartEx element, creates the next chartEx part and serializes both series through ChartPartParser. Under the new lines, the classic list holds "#0 (…)" and the extended list holds "#1 (…)". Both are non-empty, so serializeChart throws an IllegalArgumentException that names both. No element is added, no part is created and no counter advances.

A chart with two treemap series gives count 1 today and goes to writeChartEx. With the new code, the extended list has two entries and the classic list is empty, so it still goes to writeChartEx. Nothing observable changes apart from getType being called on the second series as well. A chart with only line series, or with no series, gives count 0 today and an empty extended list tomorrow. Both paths pick writeChart.

The caller that serializes shapes passes every chart shape straight into serializeChart. For charts of a single family it gets what it got before. For mixed charts it now receives the exception instead of a chartEx part, which is the difference this work asks for. I do not catch it here, because a half-written slide is worse than a failed save.

Several comments have to follow the new behaviour. The header says serializeChart looks at the series types to pick the format, and it should also say that mixed charts are refused. The comment inside serializeChart about count ending at 0 or 1, with the column-then-extended example, describes routing that no longer exists, so it goes. writeChartEx and writeChart each gain a sentence saying that by the time they run, every series belongs to their family. A later reader then knows that the mixing check has already happened and need not be repeated in the writers.

createChart, writeChartParts and the four numbering delegates stay untouched. The part names, delegate ids and counters that decide numbering are the same for every chart that still saves. Existing packages are numbered exactly as before.

A test should cover four cases. First, a chart with a classic series ahead of an extended one throws IllegalArgumentException, and the frame content has neither a chart nor a chartEx element afterwards. Second, the same holds with the order reversed, where the old early break stopped at once, because there the extended series was found first. Third, a chart of only extended series still produces a chartEx part, and one of only classic series a chart part. Fourth, a chart with no series produces a classic chart part. It is also worth checking that the message names each series position in the right group.

@@ -2,8 +2,9 @@
  * Reads chart parts into chart objects and writes chart objects back out as package parts. On
  * reading, createChart turns the graphic frame's relationship id into a target part, parses it as
  * a classic or extended chart, then applies any color-style and chart-style parts linked from that
- * chart part. On writing, serializeChart looks at the series types to pick the format. The chosen
- * writer then creates a numbered part, serializes the chart, links the part from the slide's
+ * chart part. On writing, serializeChart looks at the series types to pick the format and refuses
+ * a chart that mixes classic and extended series. The chosen writer then creates a numbered part,
+ * serializes the chart, links the part from the slide's
  * relationships and hands off to writeChartParts for the optional colors and style parts. Part
  * numbers come from counters on the shared write context, so each written part advances one of
  * them.
@@ -23,7 +24,9 @@
 import com.aspose.slides.internal.packaging2.Relationship;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ChartWriter
 {
@@ -73,46 +76,100 @@
         return chart;
     }
 
+    /**
+     * Chooses the part format from the series types. A chart whose series are all classic, or
+     * which has no series, is written as a chart part; a chart whose series are all extended is
+     * written as a chartEx part. A chart that mixes the two families fits neither part, so it is
+     * rejected with an IllegalArgumentException before anything is added to the frame or the
+     * package.
+     */
     public static void serializeChart(IChart chart, GraphicFrame2 chartSpace, SlideRenderContext2 context)
     {
-        // A single series of a chartEx type makes the whole chart a chartEx part
-        int count = 0;
-        // The loop stops at the first extended series, so count ends at 0 or 1; for example, a
-        // column series followed by an extended series gives 1 and routes to writeChartEx.
+        // Every series is visited so that both families are known; one extended series is not
+        // enough to decide, because a classic series next to it could not be kept in a chartEx part.
+        List<String> extendedSeries = new ArrayList<String>();
+        List<String> classicSeries = new ArrayList<String>();
+        collectSeriesKinds(chart, extendedSeries, classicSeries);
+
+        if (!extendedSeries.isEmpty() && !classicSeries.isEmpty())
+        {
+            throw new IllegalArgumentException(describeMixedSeries(extendedSeries, classicSeries));
+        }
+
+        if (!extendedSeries.isEmpty())
+        {
+            writeChartEx(chart, chartSpace, context);
+        }
+        else
+        {
+            writeChart(chart, chartSpace, context);
+        }
+    }
+
+    /**
+     * Sorts every series of the chart into the extended or the classic list, recording its
+     * position in the series collection and its type.
+     */
+    private static void collectSeriesKinds(IChart chart, List<String> extendedSeries, List<String> classicSeries)
+    {
+        int index = 0;
         Iterator iterator = chart.getChartData().getSeries().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                if (ChartTypeCharacterizer.isExtendedChartType(((IChartSeries)iterator.next()).getType()))
-                {
-                    count++;
-                    break;
-                }
+                IChartSeries series = (IChartSeries)iterator.next();
+                boolean extended = ChartTypeCharacterizer.isExtendedChartType(series.getType());
+                String description = "#" + index + " (" + series.getType() + ")";
+                if (extended)
+                {
+                    extendedSeries.add(description);
+                }
+                else
+                {
+                    classicSeries.add(description);
+                }
+                index++;
             }
         }
         finally
         {
-            // Runs even after the break, so a disposable iterator is released on both the early
-            // exit and the normal end.
+            // Releases a disposable iterator once every series has been visited, and also when
+            // reading a series throws.
             if (ValueConverter.isInstance(iterator, IDisposable.class))
             {
                 ((IDisposable)iterator).dispose();
             }
         }
-
-        if (count > 0)
-        {
-            writeChartEx(chart, chartSpace, context);
-        }
-        else
-        {
-            writeChart(chart, chartSpace, context);
+    }
+
+    private static String describeMixedSeries(List<String> extendedSeries, List<String> classicSeries)
+    {
+        StringBuilder message = new StringBuilder(
+            "A chart cannot combine extended and classic series types. Extended series: ");
+        appendSeries(message, extendedSeries);
+        message.append("; classic series: ");
+        appendSeries(message, classicSeries);
+        message.append('.');
+        return message.toString();
+    }
+
+    private static void appendSeries(StringBuilder message, List<String> series)
+    {
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(series.get(i));
         }
     }
 
     private static void writeChartEx(IChart chart, GraphicFrame2 chartSpace, SlideRenderContext2 context)
     {
+        // serializeChart routes here only when every series is extended, so the part never has to
+        // carry a classic series.
         // The chartEx element is added to the frame before the part exists; its relationship id is
         // filled in only after the part is written and linked.
         final ChartExElement chartElement = chartSpace.getGraphic().getContent().addChartEx();
@@ -147,7 +204,8 @@
 
     /**
      * Follows the same steps as writeChartEx, but uses the classic chart element, ChartPartReader
-     * and the drawing counter for numbering.
+     * and the drawing counter for numbering. serializeChart routes here only when no series is
+     * extended.
      */
     private static void writeChart(IChart chart, GraphicFrame2 chartSpace, SlideRenderContext2 context)
     {
